In delete mode, a single sneaking left click with the region wand removes a whole region at once. There is no confirmation, so one accidental shift-click in the wrong spot wipes out a region and all its cuboids, tags and settings. Only the delete-locked tag protects against this. Deleting an entire region should take a deliberate second shift-click on the same region within a short window, about ten seconds, and the first click should explain this. Deleting a single cuboid and every other wand mode should keep working exactly as they do now.

Today a left click with the wand in DELETE mode goes to handleDeleteMode. That method finds the regions at the clicked block, takes the smallest one, and branches on player.isShiftKeyDown(). Without sneaking it goes to handleDeleteCuboid, which at least refuses to delete a region's last cuboid. With sneaking it goes straight to handleDeleteRegion. The only barrier there is the delete-locked tag. Once that check passes, RegionManager.removeRegion(regionName) runs immediately, and the player gets a "Deleted region" message and the anvil sound.

That makes the most destructive wand action also the easiest to trigger. Sneaking while left-clicking is common, and the player may not even know they are sneaking. The target is whatever region covers the clicked block, not the one they are standing in. So a stray sneaking click while tidying cuboids, or a click on the wrong block, can delete a neighbouring region outright. The file already solves a similar problem for creation by parking a selection in pendingCreations and finishing it on a later input. I want the same kind of two-step for deleting a whole region.

The approach is a second per-player map, pendingDeletions, keyed by UUID like pendingCreations. Its small holder class stores the region name and a timestamp, and its isExpired() uses the same strict-greater test as PendingRegionCreation, only with 10000 ms. In handleDeleteRegion, after the delete-locked check, I look up the player's entry. If there is none, or it has expired, or it names a different region, I store a fresh entry for this region. The player then sees a chat message telling them to shift-left-click the named region again within 10 seconds, with a quiet click sound, and the method returns. If the entry exists, is fresh and names the same region, I remove it and fall through to the existing removeRegion call. That call, its success and failure messages, the visualizer refresh and the anvil sound all stay as they are.

I key the confirmation by region name rather than by the clicked position or cuboid. A player confirming a deletion will rarely click the very same block twice. What matters is that the second click resolves to the same region through getSmallestRegion. Matching on the name also means a second shift-click that lands on a different region does not delete either one. It re-arms the confirmation for the region it landed on, which is the safe outcome.

I considered a chat confirmation like the naming flow, where the player types "confirm". It would reuse processChatForRegionName's shape, but it mixes two unrelated pending states into the chat handler. It also makes players leave the world interaction to confirm something they started with a click. A second click is faster and keeps the whole delete flow inside the wand. I also considered a sneak-plus-right-click confirmation. But onRightClickBlock sends every non-COPY_PASTE mode to handleSetSecondCorner, which turns DELETE away with a message, and rerouting that would change right-click behaviour in a mode where it is currently a clear no-op.

An armed deletion should not survive the player doing something else with the wand. Otherwise a shift-click armed minutes ago could meet a later one. The expiry already limits this to 10 seconds, but I also drop the entry on other deliberate wand actions. In handleDeleteMode, the non-sneaking branch removes the player's entry before deleting a cuboid. In onLeftClickBlock, any left click whose mode is not DELETE removes it before dispatching. A player who arms a deletion, switches to corner selection and clicks, then switches back, has to confirm from scratch.

The delete-locked check stays first in handleDeleteRegion, so a locked region never gets armed. Its message is unchanged. A shift-click on a locked region does not clear an entry armed for another region. That entry simply expires or is replaced, and I think that is acceptable because a locked click never deletes anything.

The pending entry is removed before removeRegion is attempted, whether or not the removal succeeds. If removal fails, the player sees the existing "Failed to delete region" message, and a retry starts a new two-click sequence. That is better than leaving an armed entry that would let a single click retry a failing delete.

For housekeeping, the every-400-tick block in onPlayerTick already runs RegionWandData.cleanupStaleData() and prunes expired pendingCreations. I add one removeIf over pendingDeletions next to them. The comment there says "Both cleanups are global", which stops being true with three, so I reword it and note why the new cleanup is needed. Without it, an abandoned armed entry would sit in the map until its player next shift-clicked a region. That is harmless for correctness, because the expiry check would reject it, but it is a small leak for players who log off. ConcurrentHashMap is already imported and used, so no new imports are needed. UUID, SoundEvents and SoundSource are already in use too.

One user-facing text elsewhere refers to the old behaviour. When handleDeleteCuboid refuses to delete the last cuboid, it tells the player to "Use Shift + Left-click to delete the entire region". I change that to say Shift + Left-click twice, so the hint matches the new flow. I also update the comments in handleDeleteMode and onLeftClickBlock that describe dispatch, so they mention confirmation and the clearing of armed deletions.

Here is an example. A player in DELETE mode sneaks and left-clicks a block inside region "spawn", which is not delete-locked. Today "spawn" is removed on that click, with "✓ Deleted region 'spawn'" and the anvil sound. With the new logic, the first click stores a PendingRegionDeletion for "spawn" and shows "⚠ Shift + Left-click region 'spawn' again within 10 seconds to delete it". Nothing is removed. If the player sneaks and clicks anywhere whose smallest region is still "spawn" 4 seconds later, the entry is consumed, removeRegion runs, and the familiar success message and anvil sound follow.

The window bounds work the same way as for creation. A confirming click exactly 10000 ms after the arming click still counts, because isExpired() is true only when the elapsed time exceeds 10000. At 10001 ms the entry is expired, so that click re-arms instead of deleting. Likewise, if the second sneaking click resolves to region "market_1" instead of "spawn", the entry is replaced with one for "market_1" and neither region is deleted.

Tests should pin several things down. A single sneaking click never calls removeRegion. Two sneaking clicks on the same region within the window delete it exactly once. Clicks on different regions, or separated by more than 10000 ms, only re-arm. A non-sneaking click in DELETE mode, or any left click in another mode, between the two clicks cancels the confirmation. Delete-locked regions are still refused with the existing message and never armed. The periodic tick cleanup removes expired entries. Cuboid deletion, copy, paste and corner selection should behave exactly as before.

@@ -76,6 +76,32 @@
         }
     }
 
+    // Store pending whole-region deletions waiting for a confirming second shift-click
+    private static final Map<UUID, PendingRegionDeletion> pendingDeletions = new ConcurrentHashMap<>();
+    
+    /**
+     * Records the region a player has shift-clicked once in delete mode. It is keyed by player
+     * UUID, so each player has at most one, and arming another region replaces it.
+     */
+    private static class PendingRegionDeletion {
+        final String regionName;
+        final long timestamp;
+        
+        PendingRegionDeletion(String regionName) {
+            this.regionName = regionName;
+            this.timestamp = System.currentTimeMillis();
+        }
+        
+        /**
+         * As with region creation, the test is strictly greater, so a confirming click exactly
+         * 10000 ms after the first one still counts and one at 10001 ms does not.
+         */
+        boolean isExpired() {
+            // 10 second timeout
+            return System.currentTimeMillis() - timestamp > 10000;
+        }
+    }
+
     /**
      * The handler runs before normal-priority listeners, so the wand's click is cancelled before
      * they see it.
@@ -101,6 +127,12 @@
         
         BlockPos pos = event.getPos();
         RegionWandItem.WandMode mode = RegionWandItem.getMode(stack);
+        
+        // Any left click outside DELETE mode drops an armed region deletion, so switching modes
+        // means the deletion has to be confirmed from scratch.
+        if (mode != RegionWandItem.WandMode.DELETE) {
+            pendingDeletions.remove(player.getUUID());
+        }
         
         // COPY_PASTE copies, DELETE deletes, and every other mode sets the first corner.
         if (mode == RegionWandItem.WandMode.COPY_PASTE) {
@@ -593,10 +625,14 @@
         
         // Clean up stale data periodically (every 20 seconds)
         if (event.getEntity().tickCount % 400 == 0) {
-            // Both cleanups are global, but each player's own tickCount triggers them, so with
+            // All three cleanups are global, but each player's own tickCount triggers them, so with
             // several players online they can run several times in one 400-tick span. Without this
-            // step, expired pending creations would be removed only when their player chats again.
+            // step, expired pending creations would be removed only when their player chats again,
+            // and an unconfirmed deletion would linger until its player shift-clicked a region.
             RegionWandData.cleanupStaleData();
+            
+            // Clean up expired pending deletions
+            pendingDeletions.entrySet().removeIf(entry -> entry.getValue().isExpired());
             
             // Clean up expired pending creations
             pendingCreations.entrySet().removeIf(entry -> entry.getValue().isExpired());
@@ -635,11 +671,15 @@
         // Check if player is crouching (shift is held)
         boolean isShiftClick = player.isShiftKeyDown();
         
-        // Sneaking picks whether the whole region or only the clicked cuboid is deleted.
+        // Sneaking picks whether the whole region (after a confirming second shift-click) or only
+        // the clicked cuboid is deleted.
         if (isShiftClick) {
-            // Delete entire region
+            // Delete entire region, or arm the deletion if it is not yet confirmed
             handleDeleteRegion(player, targetRegion);
         } else {
+            // A plain click cancels any armed region deletion
+            pendingDeletions.remove(player.getUUID());
+            
             // Delete individual cuboid
             handleDeleteCuboid(player, targetRegion, pos);
         }
@@ -676,7 +716,7 @@
         // Safety check: don't delete the last cuboid
         if (cuboids.size() == 1) {
             player.displayClientMessage(
-                Component.literal("✗ Cannot delete the last cuboid! Use Shift + Left-click to delete the entire region")
+                Component.literal("✗ Cannot delete the last cuboid! Use Shift + Left-click twice to delete the entire region")
                     .withStyle(ChatFormatting.RED),
                 false
             );
@@ -744,6 +784,30 @@
             return;
         }
         
+        // The first shift-click only arms the deletion; the region is removed by a second
+        // shift-click that resolves to the same region before the confirmation expires. A click
+        // on a different region re-arms for that region instead of deleting either.
+        UUID uuid = player.getUUID();
+        PendingRegionDeletion pending = pendingDeletions.get(uuid);
+        if (pending == null || pending.isExpired() || !pending.regionName.equals(regionName)) {
+            pendingDeletions.put(uuid, new PendingRegionDeletion(regionName));
+            player.displayClientMessage(
+                Component.literal("⚠ Shift + Left-click region '")
+                    .withStyle(ChatFormatting.YELLOW)
+                    .append(Component.literal(regionName).withStyle(ChatFormatting.AQUA))
+                    .append(Component.literal("' again within 10 seconds to delete it")
+                        .withStyle(ChatFormatting.YELLOW)),
+                false
+            );
+            player.level().playSound(null, player.blockPosition(), SoundEvents.STONE_BUTTON_CLICK_ON, 
+                SoundSource.BLOCKS, 0.5f, 0.8f);
+            return;
+        }
+        
+        // Confirmed: the pending entry is consumed whether or not the removal succeeds, so a
+        // failed delete must be confirmed again.
+        pendingDeletions.remove(uuid);
+        
         // Remove the region
         if (RegionManager.removeRegion(regionName)) {
             player.displayClientMessage(
